Audience conditions can only express who belongs in a test group. There is no way to get the opposite condition from the model, for example to describe everyone outside a group's audience or to build a control group's audience from an existing one. Today a caller would have to rebuild each condition by hand and re-derive the opposite of every comparison and of AND/OR, which is easy to get wrong for the ordering operators. The audience model should be able to produce the logical complement of a condition, operand or operator directly, without changing the original.

The model nests conditions inside an Audience. Each Condition holds a name, a LogicOperator and a raw list of Operand. Each Operand pairs one of eight Operator values with a value of any type. Every class is final-field data with getters. Nothing in the model relates one operator to another, even though the eight comparisons come in exact opposite pairs: EQUAL and NOT_EQUAL, IN and NOT_IN, and the four orderings.

That pairing is what makes a complement possible. By De Morgan's laws, "not (a AND b)" equals "(not a) OR (not b)", and the reverse holds for OR. So the complement of a Condition is the same operand list with each operand negated and the logic operator flipped. The only hard part is knowing the opposite of each comparison. That knowledge belongs next to the enum that defines the comparisons, not in whichever caller happens to need it.

For that reason I want to put the behaviour on the types themselves. Operator gets a negate method. LogicOperator gets one. Operand gets one that keeps the value and swaps the operator. Condition gets one that composes the other three. The alternative is a static helper somewhere in the config layer, next to the code that parses operands. That would put the operator table far from the enum, and it would quietly go stale if an operator were ever added. A switch inside the enum has a default branch that throws IllegalStateException with the operator's name, so an unmapped constant fails loudly instead of producing a wrong audience.

The ordering operators need the most care. The opposite of GREATER_THAN is LESS_OR_EQUAL, not LESS_THAN. The opposite of GREATER_OR_EQUAL is LESS_THAN. The mapping has to work in both directions, so LESS_THAN goes back to GREATER_OR_EQUAL and LESS_OR_EQUAL goes back to GREATER_THAN. Applying negate twice must give back the original operator for all eight values. That is the first thing a test should check, by iterating over Operator.values(). The same double-negation check applies to LogicOperator. It has only two values, so a simple conditional is enough there and a switch is not needed.

Operand is generic, and its value may be null. The negation does not need to look at the value at all. It builds a new Operand with the negated operator and the same value reference, typed as Operand<T>, so the static type carries through. A null value stays null. A String value, which is what the parser creates today, stays the same String. Nothing is copied, and because the value field is final and the class only holds it, sharing it is safe at this level.

Condition's operands list uses the raw Operand type, so the loop in Condition.negate also works with raw Operand. It calls negate on each element and collects the results into a new ArrayList sized to the original. That keeps the operand order, which matters if anything reads operands by position. It also leaves the original list untouched, so a condition and its complement can live side by side. The name is kept unchanged. The name is the key in the Audience's map, and if the complement kept the same key, a caller could put it into a parallel Audience without renaming anything. ArrayList is not imported yet, so the import list needs one more line.

A worked example shows the effect. Take a condition named "country" with logic operator AND and two operands: EQUAL with value "US", and IN with value "a,b". Today the model offers nothing that produces its opposite. A caller who wants it must write out OR, NOT_EQUAL "US" and NOT_IN "a,b" by hand. With the change, calling negate on that condition returns a new condition named "country" with logic operator OR and operands NOT_EQUAL "US" and NOT_IN "a,b", in that order. The original still reports AND with EQUAL and IN. A second example is a single operand GREATER_THAN 10, which negates to LESS_OR_EQUAL 10. That pair is the one most likely to be hand-written wrongly as LESS_THAN.

The empty operand list is an edge case. An AND over no operands is vacuously true, and an OR over no operands is vacuously false. The negation turns an empty AND into an empty OR and the reverse. So the complement stays correct under the usual vacuous-truth reading, provided the evaluator also reads it that way. I do not want to add any special case for it.

A second edge case is the meaning of "complement" once values are involved. The swap is exact only if the evaluator decides every comparison as plainly true or false. The enum comment already says the ordering operators only apply to values that can be ordered. If an evaluator treats a null or non-comparable value as failing every comparison, then both GREATER_THAN and its negation LESS_OR_EQUAL would fail for that value, and the complement would not be a strict complement. That is a property of evaluation, which this model does not do, so the negation stays purely structural. The Javadoc should describe it as following De Morgan's laws and should not promise more.

A null element inside the operands list would make Condition.negate throw a NullPointerException. The list is declared non-null, and the parser probably only ever adds real operands, so I accept that and add no guard. The class already trusts its inputs in the same way everywhere else.

Nothing existing changes behaviour. The constructors, getters, enum constants and their order stay the same. The parser keeps constructing Operand<String>, Condition and the enums exactly as it does, and the accessor that hands TestSets out of RemoteConfig is unaffected. Adding methods to the two enums only turns their last constant line into one that ends with a semicolon. The Condition class comment gets a sentence noting that a complement can be derived, so the description of the class stays accurate.

Tests should cover five things. Double negation must be the identity for every Operator and both LogicOperator values. The specific ordering pairs should be checked explicitly. Operand.negate must keep the value, both a non-null String and null. Condition.negate must keep the name and operand order and flip the logic operator, while the original condition's operator and operand list remain unchanged afterwards. An empty operand list should negate to an empty list with the other logic operator.

@@ -13,6 +13,7 @@
 
 import topic.TopicConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,8 @@
         }
 
         /**
-         * A named condition whose operands are combined with a logic operator.
+         * A named condition whose operands are combined with a logic operator. Its logical
+         * complement can be derived with {@link #negate()}.
          */
         public static class Condition {
             @NonNull
@@ -164,6 +166,20 @@
             @NonNull
             public List<Operand> getOperands() {
                 return operands;
+            }
+
+            /**
+             * Returns the complement of this condition under De Morgan's laws: the logic operator is
+             * flipped and every operand is negated. The name and the operand order are kept, and the
+             * operand values are shared, not copied. This condition is left unchanged.
+             */
+            @NonNull
+            public Condition negate() {
+                List<Operand> negatedOperands = new ArrayList<>(operands.size());
+                for (Operand operand : operands) {
+                    negatedOperands.add(operand.negate());
+                }
+                return new Condition(name, logicOperator.negate(), negatedOperands);
             }
 
             /**
@@ -193,6 +209,14 @@
                 public T getValue() {
                     return value;
                 }
+
+                /**
+                 * Returns an operand with the opposite operator and the same value.
+                 */
+                @NonNull
+                public Operand<T> negate() {
+                    return new Operand<>(operator.negate(), value);
+                }
             }
         }
 
@@ -204,7 +228,15 @@
              * The two values keep their usual logical sense: all operands versus at least one.
              */
             AND,
-            OR
+            OR;
+
+            /**
+             * Returns the other operator, as De Morgan's laws require when a condition is negated.
+             */
+            @NonNull
+            public LogicOperator negate() {
+                return this == AND ? OR : AND;
+            }
         }
 
         /**
@@ -222,7 +254,36 @@
             LESS_THAN,
             LESS_OR_EQUAL,
             IN,
-            NOT_IN
+            NOT_IN;
+
+            /**
+             * Returns the comparison that holds exactly when this one does not: EQUAL and NOT_EQUAL
+             * swap, IN and NOT_IN swap, and each ordering turns into the opposite ordering with its
+             * strictness reversed. Negating twice gives back the original operator.
+             */
+            @NonNull
+            public Operator negate() {
+                switch (this) {
+                    case EQUAL:
+                        return NOT_EQUAL;
+                    case NOT_EQUAL:
+                        return EQUAL;
+                    case GREATER_THAN:
+                        return LESS_OR_EQUAL;
+                    case GREATER_OR_EQUAL:
+                        return LESS_THAN;
+                    case LESS_THAN:
+                        return GREATER_OR_EQUAL;
+                    case LESS_OR_EQUAL:
+                        return GREATER_THAN;
+                    case IN:
+                        return NOT_IN;
+                    case NOT_IN:
+                        return IN;
+                    default:
+                        throw new IllegalStateException("Unknown operator: " + this);
+                }
+            }
         }
     }
 }
